Contact search only works when the filter is a single word. Typing "john l" or "lee jo" finds nothing, even for a contact shown as "John Lee", because the whole filter, spaces included, is compared against the start of one name word. A stray leading or trailing space also makes every contact disappear. Each word typed should be matched on its own against the words of the display name, in any order, including keypad digits. A contact should match only when every typed word starts some word of its name, and each match should be highlighted with the length of the word it matched.

Today `matchFilter` turns the whole lowercased filter into one `cPref` array and walks the display name word by word, using `isSeparator` (space, newline, tab) to find word boundaries. A word matches only when it is at least as long as `cPref` and every filter character equals the word character or, for a digit, is on the same phone keypad key. Each matching word start goes into `matchPositions`. Later, `getView` puts a background span of `filterText.length()` characters at every recorded position.

The weakness is that the filter is never split. If the filter contains a space, that space is one of the characters of `cPref`. A name word can never contain a separator, because the scan stops each word at the first separator, and a space is not a keypad digit, so the comparison falls to `default` and fails. So any filter with a space inside it can never match a word, even one long enough to cover the rest of it. Take "john l" on "John Lee (jl@x)": `cPref` has six characters, "john" and "lee" are shorter than six and are rejected by the length test, and "(jl@x)" fails at once on '(' against 'j'. `matchFilter` returns false, although the user plainly typed the first name and the first letter of the last name.

The same cause hides every contact when the filter has a leading or trailing space that is not the whole filter. The blank check only turns a filter of nothing but whitespace into null. " jo" keeps its space as `cPref[0]`, and since the scan always starts a word on a non-separator, that space never matches. In a search box, a stray space makes the list go empty, and nothing on screen explains why.

What I want is word-by-word matching. The filter is split on the same separators as the name. Each filter word is tested against the start of each name word with the existing rules: equal characters, or keypad digits. The entry matches when every filter word starts at least one name word. Order does not matter, so "lee jo" finds "John Lee" too. That is how contact search usually behaves, and it needs no new syntax.

I split the filter with a small helper, `splitWords`, that uses `isSeparator` in exactly the same way the name scan does. Then "separator" means the same thing on both sides, and the blank-filter rule still holds: a filter that survives the null check has at least one non-separator character, so the list of filter words is never empty. I considered `String.split` with a whitespace pattern. It would treat more characters as separators than `isSeparator` does and leave an empty first element for a leading space, so the two sides could disagree. Keeping one definition of a separator is simpler to reason about.

The per-character keypad test moves out of the loop into `matchesChar`, and the word-prefix test moves into `matchesWordStart`. Without the move, the long switch would sit inside a new loop over the filter words and be nested one level deeper. The helpers keep the rules exactly as they are: a word shorter than the pattern fails; '0' matches '+'; '2' to '9' match their keypad letters; anything else must be equal. That matters because a single-word filter must behave exactly as before.

Since one name word can now be tested against several filter words, the scan keeps a `boolean` flag per filter word, `termMatched`. The flag is set when that filter word starts any name word. After the scan, one unset flag means the entry does not match. In that case I also clear `matchPositions`. Otherwise a failed entry would keep highlights for the filter words that did match. Today a failing entry always has an empty `matchPositions`, and callers of the public list may rely on that.

Highlight width can no longer come from `filterText.length()`. With "john l" it would be six, wider than either match and wrong for both. So I keep a second list, `matchLengths`, parallel to `matchPositions` and in the same order. It holds, for each recorded word start, the length of the longest filter word that matched it. If two filter words start the same name word, for example "j jo" against "john", I record the position once with the larger length. The highlight then covers "jo", and `matchPositions` gets no duplicates. The new list is private: `matchPositions` stays public and keeps its meaning, one Integer per matched word start, in name order. Both lists are cleared together at the start of each filtering run that has a non-null filter.

In `getView`, each span now takes its length from the matching entry of `matchLengths`. The loop stops when either list runs out, which only matters if someone outside changes the public list. A matched length never exceeds the word it matched, because `matchesWordStart` checks the word length first. So a span can never run past the display name, just as today when the whole filter had to fit in the word. The `matchPositions != null` test goes away, because the field is final and initialised at declaration. `filterText` still decides whether highlighting happens at all. Its comment changes, since its length is no longer the highlight width. The class header comment also describes the old single-width highlighting, so I reword it.

Now the single-word case, side by side. With filter "56" on "John Lee (jl@x)", the old code compares "56" against "john", where 'j' is on key 5 and 'o' on key 6, and records 0; "lee" fails on 'e'; "(jl@x)" fails on '('. The new code gets one filter word, "56", with the same results, plus a length of 2, which equals the old `filterText.length()`. The span is identical. For "john l", the new code records 0 with length 4 and 5 with length 1, both flags are set, and the method returns true. For " jo", the filter words are just "jo", so the name matches at 0 with length 2 instead of failing.

The `cn == null` branch still falls through to `return false` with both lists empty. The whitespace-only case still returns true and sets `filterText` to null, so `getView` adds no spans. Trailing separators in the name produce an empty last word. An empty word is shorter than any filter word, so it is rejected as before. A filter word repeated, such as "jo jo", simply sets two flags from the same name word, which is acceptable. Requiring each filter word to match a different name word would be a stricter rule, and nothing in the current behaviour asks for it.

Punctuation is still not a separator, so "(jl@x)" is still one word that only a filter starting with '(' can begin. The comment on `isSeparator` stays true and I leave that rule alone, since changing it would change which contacts match single-word filters.

A test should pin down several things. Single-word filters, letters and keypad digits both, must give the same positions as before, with lengths equal to the filter length. Multi-word filters must match in any order. Any failing filter word must make the whole entry fail and leave `matchPositions` empty. Leading and trailing spaces must be ignored. When two filter words start the same name word, it must appear once with the longer length. Calling `setContact` and filtering again must still use the new name, and that works because the display name cache is cleared there.

@@ -1,8 +1,9 @@
 /*
  * Builds and filters list rows for XMPP roster contacts. ContactEntryPool creates an entry or
- * recycles one through setContact. matchFilter stores the filter and records where each matching
- * word of the display name starts, and getView then draws the row, highlighting the filter's
- * length at each of those positions. The display name is computed once and cached until the
+ * recycles one through setContact. matchFilter splits the filter into words and records where
+ * each display name word that one of them begins starts, together with the length of the longest
+ * filter word it matched, and getView then draws the row, highlighting that length at each of
+ * those positions. The display name is computed once and cached until the
  * contact changes, and both listener roles go to the one provider passed in.
  */
 package prilano.dialer.contacts;
@@ -91,6 +92,11 @@
 	/** Positions of matches in contact name. */
 	public final List matchPositions = new LinkedList();
 
+	/**
+	 * Lengths of the highlighted matches, one per entry of matchPositions and in the same order.
+	 */
+	private final List matchLengths = new LinkedList();
+
 	@Override
 	public final boolean matchFilter(String prefix) {
 		// A filter of only whitespace counts as no filter, so the entry matches and getView adds
@@ -99,22 +105,27 @@
 			prefix = null;
 		}
 
-		// Kept for getView, which uses its length as the width of each highlight.
+		// Kept for getView, which highlights only while a filter is set; the width of each
+		// highlight comes from matchLengths.
 		filterText = prefix;
 
 		if (prefix != null) {
-			// Filter and name are both lowercased, so letters match regardless of case.
-			char[] cPref = prefix.toLowerCase().toCharArray();
-			// Positions from the previous filter are dropped before the new scan.
+			// Filter and name are both lowercased, so letters match regardless of case. The filter
+			// is split into words on the same separators as the name, so it holds at least one.
+			List terms = splitWords(prefix.toLowerCase());
+			// Positions and lengths from the previous filter are dropped before the new scan.
 			matchPositions.clear();
+			matchLengths.clear();
 			String cn = getDisplayName();
 			if (cn != null) {
 				char[] cText = cn.toLowerCase().toCharArray();
 				int len = cText.length;
+				// One flag per filter word, set once it begins some word of the name.
+				boolean[] termMatched = new boolean[terms.size()];
 
 				int start = 0;
 				// Each pass handles one word: skip separators, find the word's end, then test
-				// whether the word begins with the filter.
+				// whether the word begins with any of the filter words.
 				while (start < len) {
 					// skip separators to the word start
 					while ((start < len) && (isSeparator(cText[start]))) {
@@ -127,72 +138,40 @@
 						++end;
 					}
 
-					// match if words are of equal or greater length than the
-					// filter
-					boolean partial = true;
-					// A word shorter than the filter cannot match. Example: filter "56" on "john
-					// lee": 'j' is on key 5 and 'o' on key 6, so 0 is recorded; for "lee" at 5,
-					// 'e' is not on key 6, so nothing more is added.
-					if (end - start >= cPref.length) {
-						for (int i = 0; i < cPref.length; ++i) {
-							char patternChar = cPref[i];
-							char sourceChar = cText[start + i];
-							// Equal characters match directly; otherwise a digit in the filter
-							// matches any letter on that phone keypad key, and any other character
-							// fails the word.
-							if (patternChar != sourceChar) {
-								switch (patternChar) {
-								// '0' matches '+'; '1' and non-digit characters fall to default
-								// and never match a differing character.
-								case '0':
-									partial = (sourceChar == '+');
-									break;
-								case '2':
-									partial = (sourceChar == 'a' || sourceChar == 'b' || sourceChar == 'c');
-									break;
-								case '3':
-									partial = (sourceChar == 'd' || sourceChar == 'e' || sourceChar == 'f');
-									break;
-								case '4':
-									partial = (sourceChar == 'g' || sourceChar == 'h' || sourceChar == 'i');
-									break;
-								case '5':
-									partial = (sourceChar == 'j' || sourceChar == 'k' || sourceChar == 'l');
-									break;
-								case '6':
-									partial = (sourceChar == 'm' || sourceChar == 'n' || sourceChar == 'o');
-									break;
-								case '7':
-									partial = (sourceChar == 'p' || sourceChar == 'q' || sourceChar == 'r' || sourceChar == 's');
-									break;
-								case '8':
-									partial = (sourceChar == 't' || sourceChar == 'u' || sourceChar == 'v');
-									break;
-								case '9':
-									partial = (sourceChar == 'w' || sourceChar == 'x' || sourceChar == 'y' || sourceChar == 'z');
-									break;
-								default:
-									partial = false;
-								}
-								// The first mismatch ends this word's test with partial false.
-								if (!partial) {
-									break;
-								}
+					// Every filter word is tested against this word; the longest one that it
+					// begins with decides the highlight width. Example: filter "56 l" on "john
+					// lee": "56" begins "john" by keypad keys 5 and 6, so 0 is recorded with
+					// length 2, and "l" begins "lee", so 5 is recorded with length 1.
+					int matchedLength = 0;
+					int t = 0;
+					for (Iterator it = terms.iterator(); it.hasNext(); ++t) {
+						char[] cPref = (char[]) it.next();
+						if (matchesWordStart(cText, start, end, cPref)) {
+							termMatched[t] = true;
+							if (cPref.length > matchedLength) {
+								matchedLength = cPref.length;
 							}
 						}
-					} else {
-						partial = false;
-					}
-					if (partial) {
+					}
+					if (matchedLength > 0) {
 						// partial match
 						matchPositions.add(Integer.valueOf(start));
+						matchLengths.add(Integer.valueOf(matchedLength));
 					}
 					// Continue from the word's end; the outer loop stops once start reaches the
 					// name length.
 					start = end;
 				}
 
-				// The entry matches when at least one word start was recorded.
+				// The entry matches when every filter word begins at least one word of the name;
+				// otherwise nothing is kept for highlighting.
+				for (int i = 0; i < termMatched.length; ++i) {
+					if (!termMatched[i]) {
+						matchPositions.clear();
+						matchLengths.clear();
+						return false;
+					}
+				}
 				return !matchPositions.isEmpty();
 
 			}
@@ -216,6 +195,86 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits text into its words, using the same separators as the display name scan.
+	 * 
+	 * @param text
+	 *            Text to split.
+	 * @return List of char arrays, one per word, in their order in the text.
+	 */
+	private static List splitWords(String text) {
+		List words = new LinkedList();
+		char[] chars = text.toCharArray();
+		int len = chars.length;
+		int start = 0;
+		while (start < len) {
+			while ((start < len) && (isSeparator(chars[start]))) {
+				++start;
+			}
+			int end = start;
+			while ((end < len) && (!isSeparator(chars[end]))) {
+				++end;
+			}
+			if (end > start) {
+				char[] word = new char[end - start];
+				System.arraycopy(chars, start, word, 0, end - start);
+				words.add(word);
+			}
+			start = end;
+		}
+		return words;
+	}
+
+	/**
+	 * Tests whether the word of text between start and end begins with the filter word. A word
+	 * shorter than the filter word cannot match, and the first differing character ends the test.
+	 */
+	private static boolean matchesWordStart(char[] text, int start, int end, char[] pattern) {
+		if (end - start < pattern.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; ++i) {
+			if (!matchesChar(pattern[i], text[start + i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Equal characters match directly; otherwise a digit in the filter matches any letter on that
+	 * phone keypad key, and any other character fails.
+	 */
+	private static boolean matchesChar(char patternChar, char sourceChar) {
+		if (patternChar == sourceChar) {
+			return true;
+		}
+		switch (patternChar) {
+		// '0' matches '+'; '1' and non-digit characters fall to default and never match a
+		// differing character.
+		case '0':
+			return (sourceChar == '+');
+		case '2':
+			return (sourceChar == 'a' || sourceChar == 'b' || sourceChar == 'c');
+		case '3':
+			return (sourceChar == 'd' || sourceChar == 'e' || sourceChar == 'f');
+		case '4':
+			return (sourceChar == 'g' || sourceChar == 'h' || sourceChar == 'i');
+		case '5':
+			return (sourceChar == 'j' || sourceChar == 'k' || sourceChar == 'l');
+		case '6':
+			return (sourceChar == 'm' || sourceChar == 'n' || sourceChar == 'o');
+		case '7':
+			return (sourceChar == 'p' || sourceChar == 'q' || sourceChar == 'r' || sourceChar == 's');
+		case '8':
+			return (sourceChar == 't' || sourceChar == 'u' || sourceChar == 'v');
+		case '9':
+			return (sourceChar == 'w' || sourceChar == 'x' || sourceChar == 'y' || sourceChar == 'z');
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -269,15 +328,15 @@
 
 		// display matches if filtering is active
 		if (filterText != null) {
-			// Each recorded word start gets a background span as long as the filter, using
-			// positions from this entry's last matchFilter call.
-			int len = filterText.length();
-			if (matchPositions != null) {
-				for (Iterator it = matchPositions.iterator(); it.hasNext();) {
-					Integer pos = (Integer) it.next();
-					formattedText.setSpan(new BackgroundColorSpan(XmppResources.selectedColor),
-							pos.intValue(), pos.intValue() + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			// Each recorded word start gets a background span as long as the filter word it
+			// matched, using positions and lengths from this entry's last matchFilter call.
+			Iterator lengths = matchLengths.iterator();
+			for (Iterator it = matchPositions.iterator(); it.hasNext() && lengths.hasNext();) {
+				Integer pos = (Integer) it.next();
+				Integer len = (Integer) lengths.next();
+				formattedText.setSpan(new BackgroundColorSpan(XmppResources.selectedColor),
+						pos.intValue(), pos.intValue() + len.intValue(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
